Entering full screen always asks the activity for sensor landscape, so the picture flips whenever the device is turned over. Some screens need a fixed landscape, or another orientation. Callers should be able to choose the full-screen orientation while today's behaviour stays the default.

When `enterFullScreen` runs, it passes `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` straight to `activity.setRequestedOrientation`. Nothing on the player can change that value. An app that wants to lock full screen to one landscape direction, for example on kiosk-like screens or where the flip disturbs the danmaku layout, has only one option today: reset the activity orientation itself after every entry. That races with the player's own call.

I want a per-player setting that holds the requested orientation. It starts at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and is read in `enterFullScreen` instead of the constant. It belongs on the view and not in `PlayerManager`, because it concerns how this view takes over the window, and the nearby setters that forward to the manager are explicitly about shared playback state. A boolean such as "lock landscape" would be a smaller option, but it still hardcodes the choice between two constants. Taking any `ActivityInfo` orientation value costs nothing extra and also covers reverse landscape or user-driven modes. I leave `exitFullScreen` alone. It still forces portrait, and the setter's comment says so, because the exit path belongs to a separate decision.

Only the player that starts full screen reads the value. That player is the portrait one, since `enterFullScreen` returns early when `orientation == 1`. So the copy built by `createFullScreenPlayer`, whether it comes through reflection or from the listener, does not need to inherit the value. The setter does no validation. An out-of-range int is passed to the platform exactly as a caller would pass it directly. The comment above the call currently promises sensor landscape, so it has to describe the default instead.

As examples: with no call to the new setter, entering full screen requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, exactly as now. After `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, the same entry requests `SCREEN_ORIENTATION_LANDSCAPE`, and leaving still requests `SCREEN_ORIENTATION_PORTRAIT`. A test should check the default value, check that a set value reaches the activity on entry, and check that exit is unaffected.

@@ -60,6 +60,11 @@
      * setScreenOrientation.
      */
     public int orientation = 0;
+    /**
+     * Activity orientation requested by enterFullScreen; sensor landscape unless changed through
+     * setFullScreenOrientation.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     public BasePlayer(@NonNull Context context) {
         this(context, null);
@@ -309,8 +314,8 @@
         if (fullScreenPlayer == null) {
             return;
         }
-        // Sensor landscape lets the device use either landscape direction.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Sensor landscape by default, which lets the device use either landscape direction.
+        activity.setRequestedOrientation(fullScreenOrientation);
         fullScreenPlayer.setScreenOrientation(1);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView != null) {
@@ -545,6 +550,14 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the ActivityInfo orientation requested when this player enters full screen;
+     * exitFullScreen still returns the activity to portrait.
+     */
+    public void setFullScreenOrientation(int screenOrientation) {
+        this.fullScreenOrientation = screenOrientation;
+    }
+
     public void setScaleModel(int model) {
         PlayerManager.getInstance().setScaleModel(model);
     }
